Favourites and playlist pages wrap each item in an entry with its own type and date, and both are lost when the page becomes a play list. A video or track that comes without an album is then shown as an album, a wrapped video is not marked as one, and the date something was added never arrives. An entry with nothing inside even becomes a nameless album.

Please make the entry count: such videos and tracks should come out as tracks, with no made-up album, the entry's date should fill in where the item has none, and empty entries should be left out. Items that are already recognised correctly should stay as they are.

The page format has two shapes for an item: bare, or wrapped in an entry that carries created, type and the item itself. ItemsBean models both with one class, so a wrapper is simply an ItemsBean whose item or playlist field is set. The conversion deals with the wrapper first, and it does so by calling getTidalPlayItem on the inner bean with only the position and the url. Everything the entry says is dropped at that moment.

What follows is a guess from the shape of the inner item. A uuid makes it a playlist, a name without a title makes it an artist, an album reference makes it a track, and whatever is left is an album. That last step is the weak one. An album and a track that happens to have no album look identical to it, although the entry around the track may say plainly that it is a track or a video.

Take the entry {"created": "2024-03-01", "type": "video", "item": {"id": "77", "title": "Live Set"}}. Today the inner bean has no uuid, has a title and has no album, so it ends in the last branch. It gets item type 2, track id 77, album id 77 and album name Live Set. The create time is null because the inner bean has no created of its own, and setVideo is never called because that call sits in the album-reference branch only.

The same entry should give item type 5, track id 77, the name Live Set, the video mark set, and a create time of 2024-03-01. Album id and album name should stay unset, because there is no album and repeating the track's own id there is an invention. Playlists and artists already leave those two unset, so the state is not new to the item class, though screens that offer to open a track's album still have to be checked for it.

A second case is subtler. If the inner video does have an album, it is already typed 5, but the video mark looks only at the inner type. When the word video stands on the entry alone, the mark comes out false. So the entry has to be consulted for the mark as well as for the kind, and one small question, whether the item or its entry names a given type, can serve both.

The third case is an entry such as {"type": "track", "item": null}. With item and playlist both null, the wrapper is treated as if it were the item, and it becomes an album with a null id and a null name. If I only teach the conversion about types, this would turn into a nameless track, which is no better. It has to be left out of the list altogether.

I want to leave it out in the page loop and not by having getTidalPlayItem return null. The detail page reads a single ItemsBean straight from a response, and it probably relies on getting an item back whatever the response holds. The loop already skips a null bean with continue, so an entry that holds nothing belongs in the same condition. I keep the test for nothing narrow: no id, no uuid, no title and no name, looked for through the wrapper. Anything with even one of these stays listed as it is now.

Skipping does not disturb the numbering, since each item is numbered with offset + i, its index on the page. On a page with offset 50 whose second entry is empty, the first and third items are numbered 50 and 52, as they are today. The header's total may come out one lower where it is derived from the list's length and not from the service's own count; that is honest, but worth a look in whatever decides that more can be loaded.

To carry the entry along, I keep the public getTidalPlayItem with its two parameters and have it start a private conversion that also takes the surrounding entry, null for a bare item. Each unwrapping step passes this as the entry. The alternative of copying the wrapper's type and created into the inner bean before converting is shorter, but it would change the parsed data as a side effect. Worse, it would overwrite a playlist's own type, and the user-playlist mark depends on that type being USER.

For the same reason the order of the questions matters. The uuid check stays first and the artist check second, both exactly as they stand, and the entry's type is asked only where an album reference is missing. A playlist entry can therefore have any type on its wrapper without affecting the result. An artist with a name and no title stays an artist too. The words I act on are track and video, compared without regard to case, as the present video check does.

For the date I prefer the item's own created and fall back to the entry's. A playlist in the user's list may well have both, its creation and the moment it was added, and today the creation date is what callers get. Preferring the entry would silently change that. For tracks and albums with no date of their own, the fallback turns a null into something useful, and a bare item without a date still gives null.

With the kind decided in one method, the long chain no longer has to both decide and fill. I give each kind its own filling method and choose between them with a switch on the type, using named constants for 1, 2, 3 and 5 since the numbers now appear in more than one place. Those values are what other code reads from the item, so they must not change. The filling for playlists, artists and albums sets the same values as now, including the artist case putting its own name over the artist fields. Only the track filling gains a branch for the missing album, where the picture comes from the item's own cover, the one such an item gets today.

One limit remains. A bare video with no album and no type of video on itself still looks like an album, because nothing in the fields I act on says otherwise. I would rather leave that guess alone than infer a kind from the request address, which would tie this class to how the addresses are built.

Tests should pin down the wrapped video with and without an album, the wrapped track without one, and a bare album that must stay type 2 with its own id as album id. They should also cover a wrapped playlist with two dates that keeps its own date and its USER mark, a favourite track that takes the entry's date, and a page with an empty entry in the middle, checking both the length of the list and the positions of the items after the gap. The comments that describe the page format and the conversion need to mention videos and the role of the entry, since they speak of neither today.

@@ -13,9 +13,10 @@
 
 /**
  * A page of the Tidal web API (v1) read by Gson: {"limit", "offset", "totalNumberOfItems",
- * "items": [...]}. An item is a track, album, artist or playlist, either bare or (favourites,
- * playlist items) wrapped as {"created", "type", "item": {...}} (a user's playlists list:
- * {"created", "type", "playlist": {...}}).
+ * "items": [...]}. An item is a track, video, album, artist or playlist, either bare or
+ * (favourites, playlist items) wrapped in an entry {"created", "type", "item": {...}} (a user's
+ * playlists list: {"created", "type", "playlist": {...}}). The entry's date stands in when the
+ * item has none, and its type tells a track or video without an album from an album.
  */
 public class TidalPlayList {
 
@@ -43,7 +44,8 @@
     /**
      * The page as a play list under father (the album, artist, playlist or section it belongs to):
      * its items numbered from the page's offset, the header's next page offset and total, and the
-     * signed-in Tidal account.
+     * signed-in Tidal account. An entry that holds nothing is left out; the items after it keep
+     * the numbers they have on the page.
      */
     public LPPlayMusicList getLPPlayMusicList(TidalPlayItem father, String layoutType, String url) {
         LPPlayMusicList musicList = new LPPlayMusicList();
@@ -64,7 +66,7 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 ItemsBean bean = items.get(i);
-                if (bean == null) {
+                if (bean == null || bean.holdsNothing()) {
                     continue;
                 }
                 TidalPlayItem item = bean.getTidalPlayItem(offset + i, url);
@@ -126,13 +128,24 @@
         }
     }
 
-    /** One item of a page. */
+    /** One item of a page, or the entry that wraps it. */
     public static class ItemsBean {
+        /** The item types of a TidalPlayItem; a video is a track with its video mark set. */
+        private static final int ITEM_PLAYLIST = 1;
+        private static final int ITEM_ALBUM = 2;
+        private static final int ITEM_ARTIST = 3;
+        private static final int ITEM_TRACK = 5;
+
+        private static final String TYPE_TRACK = "track";
+        private static final String TYPE_VIDEO = "video";
+
         private String id;
         private String uuid;
         private String title;
         private String name;
+        /** On an entry the kind of the item inside ("track", "video"), on a playlist its owner's. */
         private String type;
+        /** On an entry the date the item was added, on an item its own date. */
         private String created;
         private int duration;
         private int numberOfTracks;
@@ -151,6 +164,7 @@
         private RefBean album;
         private RefBean creator;
         private TidalMixBean mixes;
+        /** The item an entry of the favourites or of a playlist wraps, null on the item itself. */
         private ItemsBean item;
         /** The playlist of an entry of the user's playlists-and-favourite-playlists list. */
         private ItemsBean playlist;
@@ -172,16 +186,21 @@
         }
 
         /**
-         * The item as a TidalPlayItem: a playlist (type 1, it has a uuid), an album (2), an artist
-         * (3, a name and no title) or a track (5, it belongs to an album); position is its place
-         * in the list, url the address it was read from.
+         * The item as a TidalPlayItem: a playlist (type 1), an album (2), an artist (3) or a track
+         * or video (5); position is its place in the list, url the address it was read from. An
+         * entry gives the item it wraps.
          */
         public TidalPlayItem getTidalPlayItem(int position, String url) {
+            return toPlayItem(position, url, null);
+        }
+
+        /** The item as a TidalPlayItem; entry is what wraps it, null for a bare item. */
+        private TidalPlayItem toPlayItem(int position, String url, ItemsBean entry) {
             if (item != null) {
-                return item.getTidalPlayItem(position, url);
+                return item.toPlayItem(position, url, this);
             }
             if (playlist != null) {
-                return playlist.getTidalPlayItem(position, url);
+                return playlist.toPlayItem(position, url, this);
             }
             TidalPlayItem playItem = new TidalPlayItem();
             playItem.setPosition(position);
@@ -193,7 +212,7 @@
             playItem.setMixes(mixes);
             playItem.setCopyright(copyright);
             playItem.setReleaseDate(releaseDate);
-            playItem.setCreateTime(created);
+            playItem.setCreateTime(createTimeIn(entry));
             playItem.setHigh("HI_RES".equals(audioQuality) || "LOSSLESS".equals(audioQuality));
             playItem.setMax("HI_RES".equals(audioQuality) || "HI_RES_LOSSLESS".equals(audioQuality));
             playItem.setTrackDuration(duration * 1000L);
@@ -203,39 +222,103 @@
                 playItem.setTrackArtist(mainArtist.getName());
                 playItem.setArtistId(mainArtist.getId());
             }
+            int itemType = itemTypeIn(entry);
+            playItem.setItemType(itemType);
+            switch (itemType) {
+                case ITEM_PLAYLIST:
+                    fillPlaylist(playItem);
+                    break;
+                case ITEM_ARTIST:
+                    fillArtist(playItem);
+                    break;
+                case ITEM_TRACK:
+                    fillTrack(playItem, isOfType(TYPE_VIDEO, entry));
+                    break;
+                default:
+                    fillAlbum(playItem);
+                    break;
+            }
+            return playItem;
+        }
+
+        /** Whether there is no item here: an entry around nothing, or no id and no name at all. */
+        private boolean holdsNothing() {
+            if (item != null) {
+                return item.holdsNothing();
+            }
+            if (playlist != null) {
+                return playlist.holdsNothing();
+            }
+            return TextUtils.isEmpty(id) && TextUtils.isEmpty(uuid)
+                    && TextUtils.isEmpty(title) && TextUtils.isEmpty(name);
+        }
+
+        /**
+         * The item type: a playlist has a uuid, an artist a name and no title, a track or video
+         * belongs to an album or is called one by itself or its entry; the rest are albums.
+         */
+        private int itemTypeIn(ItemsBean entry) {
             if (!TextUtils.isEmpty(uuid)) {
-                playItem.setItemType(1);
-                playItem.setTrackId(uuid);
-                playItem.setTrackName(title);
-                playItem.setUserPlaylist("USER".equals(type));
-                playItem.setTrackImage(imageUrl(!TextUtils.isEmpty(squareImage) ? squareImage : image));
-                if (creator != null) {
-                    playItem.setCreator(creator.getName());
-                }
-            } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(name)) {
-                playItem.setItemType(3);
-                playItem.setTrackId(id);
-                playItem.setTrackName(name);
-                playItem.setTrackArtist(name);
-                playItem.setArtistId(id);
-                playItem.setTrackImage(imageUrl(picture));
-            } else if (album != null) {
-                playItem.setItemType(5);
-                playItem.setTrackId(id);
-                playItem.setTrackName(title);
+                return ITEM_PLAYLIST;
+            }
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(name)) {
+                return ITEM_ARTIST;
+            }
+            if (album != null || isOfType(TYPE_TRACK, entry) || isOfType(TYPE_VIDEO, entry)) {
+                return ITEM_TRACK;
+            }
+            return ITEM_ALBUM;
+        }
+
+        /** Whether the item itself or the entry around it names the wanted type. */
+        private boolean isOfType(String wanted, ItemsBean entry) {
+            return wanted.equalsIgnoreCase(type)
+                    || (entry != null && wanted.equalsIgnoreCase(entry.type));
+        }
+
+        /** The item's own date, or the date of its entry when it has none. */
+        private String createTimeIn(ItemsBean entry) {
+            return TextUtils.isEmpty(created) && entry != null ? entry.created : created;
+        }
+
+        private void fillPlaylist(TidalPlayItem playItem) {
+            playItem.setTrackId(uuid);
+            playItem.setTrackName(title);
+            playItem.setUserPlaylist("USER".equals(type));
+            playItem.setTrackImage(imageUrl(!TextUtils.isEmpty(squareImage) ? squareImage : image));
+            if (creator != null) {
+                playItem.setCreator(creator.getName());
+            }
+        }
+
+        private void fillArtist(TidalPlayItem playItem) {
+            playItem.setTrackId(id);
+            playItem.setTrackName(name);
+            playItem.setTrackArtist(name);
+            playItem.setArtistId(id);
+            playItem.setTrackImage(imageUrl(picture));
+        }
+
+        /** A track or video; without an album it has its own cover and no album id or name. */
+        private void fillTrack(TidalPlayItem playItem, boolean video) {
+            playItem.setTrackId(id);
+            playItem.setTrackName(title);
+            if (album != null) {
                 playItem.setAlbumId(album.getId());
                 playItem.setAlbumName(album.getTitle());
                 playItem.setTrackImage(imageUrl(album.getCover()));
-                playItem.setVideo("video".equalsIgnoreCase(type));
             } else {
-                playItem.setItemType(2);
-                playItem.setTrackId(id);
-                playItem.setTrackName(title);
-                playItem.setAlbumId(id);
-                playItem.setAlbumName(title);
                 playItem.setTrackImage(imageUrl(cover));
             }
-            return playItem;
+            playItem.setVideo(video);
+        }
+
+        private void fillAlbum(TidalPlayItem playItem) {
+            playItem.setTrackId(id);
+            playItem.setTrackName(title);
+            playItem.setAlbumId(id);
+            playItem.setAlbumName(title);
+            playItem.setTrackImage(imageUrl(cover));
         }
 
         private static String imageUrl(String imageId) {
